In a one-to-one chat every message row gets the same vertical spacing, so a long back-and-forth reads as one evenly spaced column of bubbles. The only cue that the speaker changed is the side and colour of the bubble. We want consecutive messages from the same side to read as a run. A visible gap should open above the first message whenever the speaker changes, and rows within a run should keep today's spacing. The gap must scale with screen density and must stay correct when rows are recycled or the list is refreshed.

Right now onBindViewHolder makes one decision per row: whether myid equals the item's sender_id. That decision sets the gravity of chat_layout, the bubble background and the text colour. Nothing about a row depends on its neighbours, so every row keeps whatever padding chat_layout has from the item layout. The result is uniform spacing with no grouping.

The feature needs each row to know whether it opens a new run. A row opens a run if it is the first row, or if its side differs from the row before it.

I decide this by side rather than by comparing sender_id strings directly. The side is what the reader sees, and the adapter already computes it with myid.equals(item.sender_id). There is a subtle case where the two tests would disagree. A message with no sender_id already counts as the other user's and lands on the left. Comparing raw ids would have to decide separately whether two null ids belong together. Comparing sides groups the row with the other left-hand rows it sits beside, which matches the screen.

To use the side test in two places, I move it into a small private isMine helper. The existing comment about calling equals on myid goes with it, because the null-safety reasoning belongs to that expression. The colour branch then reads a local boolean mine instead of calling equals inline. Its behaviour does not change.

I look only at the previous row, never the next one, when deciding the gap. The gap sits above the row that opens a run, so the decision belongs to that row. This also means a newly appended message never changes how the row above it should look. If the code ever moves from notifyDataSetChanged to finer notifications, an append would still only need its own row bound.

Removals and edits can change the next row's answer, and a finer notification scheme would then have to rebind that neighbour too. For now the fragment refills the list and calls notifyDataSetChanged, so every visible row is rebound anyway. Adding the gap as bottom padding on the last row of a run would need the next item instead, and that lookahead is exactly what I want to avoid.

I apply the spacing as extra top padding on chat_layout. I considered using separate view types for run starts, but it would need a second layout or duplicated inflation for what is a single number. Padding also keeps the long-press target, the message TextView, exactly the size it is today.

The gap is defined in dp as GROUP_GAP_DP, 10, and converted once in the constructor with TypedValue.applyDimension against the context's display metrics. The result is rounded into group_gap_px. Converting in the constructor avoids redoing the arithmetic on every bind. It is safe because the adapter already holds this context for the colour lookups. TypedValue is the one new import.

The main trap is recycling. If onBindViewHolder read chat_layout's current top padding and added the gap to it, a holder that was bound as a run start and later rebound as a run start would stack the gap twice. A holder that moved from run start to continuation would keep the stale gap. So the holder captures the layout's own four paddings once, in its constructor, right after findViewById. The bind always computes top padding from those base values: base_padding_top plus group_gap_px for a run start, base_padding_top alone otherwise. The left, right and bottom paddings are written back unchanged from the captured values, so whatever the item layout defines survives. Rows inside a run look exactly as every row looks today.

A worked example, on a screen with density 2.0 where the gap is 20px and assuming the layout's top padding is 0. Take the list mine, mine, other, mine. Today all four rows get top padding 0. With the new lines, position 0 is a run start and gets 20. Position 1 matches position 0 and gets 0. Position 2 differs from its predecessor and gets 20, and so does position 3. Now suppose a recycled holder that showed position 2 is rebound for a continuation row. Its top padding goes back to 0 rather than staying at 20, because the value comes from base_padding_top and not from the view's current state.

Some things stay the same. The text-or-type choice for the message text is untouched, and so are the gravity, the backgrounds and the colours for each side. The long-press wiring through holder.bind runs after the padding is set, exactly as before. The constructor signature that Chat_Activity uses, with context, list, sender id and listener, does not change, and neither does the public OnLongClickListener interface. No stored data or server format is involved. Only the class comment needs updating, to describe the runs.

A test should bind a list of mixed sides and assert each row's top padding against the pattern in the example. It should also cover the null sender_id case, where two null-sender rows in a row form one run on the left. Finally, it should bind the same holder first at a run-start position and then at a continuation position, and check that the padding returns to the base value instead of accumulating.

@@ -7,6 +7,7 @@
 package com.dorvovex.Chatbuzz.Chat.Usesrs_Chat;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
 /**
  * Rows of a one-to-one chat. The signed-in user's own messages sit on the right in blue, the
  * other user's on the left in gray.
+ * Consecutive messages from the same side form a run: the first row of each run gets extra
+ * space above it, so a change of speaker is easy to see, while rows inside a run keep the
+ * layout's own spacing.
  */
 public class Chat_Adapter extends RecyclerView.Adapter<Chat_Adapter.CustomViewHolder> {
 
@@ -31,11 +35,19 @@
     Context context;
     private OnLongClickListener long_listener;
 
+    // Extra space, in dp, above the first message of a run from one side.
+    private static final float GROUP_GAP_DP = 10f;
+
+    // GROUP_GAP_DP converted once for this context's screen density.
+    private final int group_gap_px;
+
     public Chat_Adapter(Context context, ArrayList<Chat_GetSet> chat_list, String myid, OnLongClickListener long_listener) {
         this.context = context;
         this.chat_list = chat_list;
         this.myid = myid;
         this.long_listener = long_listener;
+        this.group_gap_px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                GROUP_GAP_DP, context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -62,9 +74,8 @@
             holder.message.setText(item.getType());
         }
 
-        // Calling equals on myid rather than on sender_id means a message with no sender_id lands
-        // on the left instead of throwing.
-        if (myid.equals(item.sender_id)) {
+        boolean mine = isMine(item);
+        if (mine) {
             // Gravity END and START follow layout direction, so in right-to-left locales the two
             // sides swap.
             holder.chat_layout.setGravity(Gravity.END);
@@ -76,19 +87,53 @@
             holder.message.setTextColor(context.getResources().getColor(R.color.black));
         }
 
+        // Only the previous row decides the gap, so appending a message never changes how the
+        // row above it looks. The base paddings come from the holder, never from the view's
+        // current state, so a recycled holder does not keep or stack an old gap.
+        int top = holder.base_padding_top;
+        if (startsRun(position)) {
+            top += group_gap_px;
+        }
+        holder.chat_layout.setPadding(holder.base_padding_left, top,
+                holder.base_padding_right, holder.base_padding_bottom);
+
         // Attaching again on every bind replaces the handler left behind by the holder's previous
         // item.
         holder.bind(item, long_listener);
+    }
+
+    // Calling equals on myid rather than on sender_id means a message with no sender_id lands
+    // on the left instead of throwing.
+    private boolean isMine(Chat_GetSet item) {
+        return myid.equals(item.sender_id);
+    }
+
+    // The first row, and any row whose side differs from the row before it, opens a new run.
+    private boolean startsRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return isMine(chat_list.get(position - 1)) != isMine(chat_list.get(position));
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
         LinearLayout chat_layout;
         TextView message;
 
+        // chat_layout's paddings as inflated, before any run gap is applied.
+        int base_padding_left;
+        int base_padding_top;
+        int base_padding_right;
+        int base_padding_bottom;
+
         public CustomViewHolder(View itemView) {
             super(itemView);
             chat_layout = (LinearLayout) itemView.findViewById(R.id.chat_layout);
             message = (TextView) itemView.findViewById(R.id.msgtxt);
+            base_padding_left = chat_layout.getPaddingLeft();
+            base_padding_top = chat_layout.getPaddingTop();
+            base_padding_right = chat_layout.getPaddingRight();
+            base_padding_bottom = chat_layout.getPaddingBottom();
         }
 
         public void bind(final Chat_GetSet item, final OnLongClickListener long_listener) {
